Photo handling on the refund screen is fragile. When fewer than three photos are chosen, the empty "add photo" placeholder is sent to the upload along with the real photos. Picking a photo that is already attached adds it a second time, so it gets uploaded twice. A cancelled gallery result is not told apart from a real one. The three-photo limit is spread across several unrelated numbers. The upload should receive only the real, distinct photos, never more than three. The add button should appear exactly when there is room for another photo.

The photo area on this screen is driven by selectList. It holds the chosen LocalMedia entries followed by a trailing null, and the adapter draws that null as the add-photo button. Four places maintain this convention independently: the initial selectList.add(null) in setImageAdapter, the gallery launch that computes maxSelectNum(4 - selectList.size()), the delete handler that appends a null when the last entry is not one, and onActivityResult, which inserts the picked photos at index 0 and removes the last entry when the size is exactly 4. uploadImg relies on the convention as well. It treats a size of one or less as meaning no photos.

The most concrete fault is in uploadImg. It builds a copy, localMediaList, which is never used, and then calls mPresenter.uploadImg("goods", selectList) with the live list. With two photos the list is [a, b, null], so the presenter receives three entries, the last of which is null. The existing comment even says the slot is passed through as it is. The unused copy suggests the intent was to strip the slot, but that never happens. Whether the presenter tolerates a null entry has to be checked on its side. Either way the screen should not hand it a placeholder.

The second fault is duplicates. The gallery opens without being told what is already chosen, so the user can pick a photo that is already attached. onActivityResult then puts it in front again. Starting from [p, null] and picking p gives [p, p, null], and p is uploaded twice. Because the slot is removed only when the size is exactly 4, the slot logic also depends on the picker never overshooting. That holds today only because maxSelectNum is computed from the same magic 4.

The third is the missing result-code check. onActivityResult reacts to CHOOSE_REQUEST without looking at resultCode. PictureSelector.obtainMultipleResult probably returns an empty list for a cancelled pick, so nothing visibly breaks. Still, the branch silently depends on that, and it is the natural place to bail out early.

Rather than patch each of these in place, I want the slot rule to live in one spot. I will add a constant for the photo limit, three, which the header comment already states in words. I will add a helper that returns the real photos without the slot, in display order. A second helper rebuilds selectList from those photos and appends the null only while the count is below the limit. It must refill the same list object with clear and addAll, because the adapter was constructed with selectList and keeps that reference. Assigning a new list would detach it. The helper does not notify the adapter. setImageAdapter calls it before the adapter exists, and the other callers already call notifyDataSetChanged themselves.

I also considered keeping the null-slot counting arithmetic and just fixing uploadImg to pass the local copy with the null removed. That would fix the upload but leave the duplicate problem and the scattered 4s. The gallery launch, the result handler and the delete handler would still each encode the slot rule differently. A second alternative is to drop the null sentinel entirely and teach the adapter to add a footer item. But SelectImgRVAdapter lives elsewhere and is probably shared with the repair screens. The sentinel is an established contract with it, so I keep the sentinel and only centralise who manages it.

With the helpers in place, uploadImg takes the list of real photos, shows the same "请至少选择一张图片" toast when it is empty, and otherwise passes that list to the presenter. For [a, b, null] the presenter now receives [a, b] instead of [a, b, null]. With three photos the list has no slot, so the presenter receives the same three entries as today. The later steps, checkCommitWay joining names with a trailing comma and userRefund, are untouched, so what reaches the server keeps its format.

The item click listener computes the chosen photos once. For the slot it opens the gallery with maxSelectNum set to the limit minus the number of real photos. That gives the same numbers as before (two more with one photo, three with none) without counting the placeholder. For a photo it passes the chosen list straight to externalPicturePreview. That replaces the manual copy-and-drop-the-last-null step. Since photos always precede the slot, the tapped position still indexes the same photo in the slot-free list.

The delete handler keeps removing the entry at the tapped position and then calls the slot helper instead of checking the last element itself. [a, b, c] becomes [b, c, null] as before, and [a, null] becomes [null]. Those are the same outcomes as today, reached through the one shared rule.

onActivityResult does most of the new work. It first leaves the CHOOSE_REQUEST branch when resultCode is not Activity.RESULT_OK, which needs the android.app.Activity import. It then builds a new ordered list. The newly picked photos come first, as today, but a picked photo is skipped if its path is already among the chosen photos or earlier in the same pick. The previously chosen photos follow. The list is trimmed from the end to the limit, selectList is refilled, the slot helper runs, and the existing notifyDataSetChanged follows. I compare by LocalMedia.getPath() with TextUtils.equals, because different LocalMedia instances for the same file will not be equal by identity, and TextUtils is already imported.

Two examples with concrete values. Starting from [p, null], the user picks x and y. Today the list becomes [x, y, p, null], the size is 4, the last entry is removed, and the result is [x, y, p]. With the new lines the ordered list is [x, y, p], which is at the limit, so no slot is added and the result is the same [x, y, p]. Starting from [p, null], the user picks p again. Today the result is [p, p, null] and a later upload carries p twice. With the new lines p is skipped, the result stays [p, null], and the upload receives [p].

The trimming step should not normally trigger, because maxSelectNum already limits the pick. It guarantees that the slot rule and the limit hold even if the picker returned more than asked. When it does trim, it drops the oldest chosen photos at the end, consistent with new photos being placed in front.

A test should pin down several cases. The presenter must never receive a null entry, and it must receive exactly the real photos in display order. The slot must be present exactly when fewer than three photos are chosen, across gallery results, deletes and the initial state. Re-picking an attached photo must not change the list. A result with a resultCode other than RESULT_OK must leave selectList untouched. The maxSelectNum passed to the gallery should be three, two and one for zero, one and two chosen photos. Amount and reason validation in checkInputInfo is outside this work and should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,8 +74,13 @@
     private float most_refund_money;
     private SelectImgRVAdapter selectImgRVAdapter;
     /**
-     * Chosen photos followed by a null entry that the adapter shows as the add-photo slot;
-     * positions in this list are the adapter positions.
+     * Largest number of photos that can be attached to one refund request.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Chosen photos, followed by a null entry that the adapter shows as the add-photo slot while
+     * fewer than MAX_IMG_COUNT photos are chosen; positions in this list are the adapter
+     * positions. The slot is only added or removed through refreshAddImgSlot.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -169,15 +175,12 @@
 
     // 上传图片
     private void uploadImg() {
-        // A size of one means only the add-photo slot is present, so no photos are chosen; with
-        // three photos the slot is gone and the size is 3.
-        if (selectList.size() <= 1) {
+        // Only real photos are counted and sent; the add-photo slot never reaches the presenter.
+        List<LocalMedia> localMediaList = getSelectedImages();
+        if (localMediaList.isEmpty()) {
             ToastUtils.showShort("请至少选择一张图片");
         } else {
-            List<LocalMedia> localMediaList = new ArrayList<>();
-            localMediaList.addAll(selectList);
-            // selectList is passed as it is, including any trailing null slot.
-            mPresenter.uploadImg("goods", selectList);
+            mPresenter.uploadImg("goods", localMediaList);
         }
     }
 
@@ -203,35 +206,29 @@
 
 
     private void setImageAdapter() {
-        // The null slot is added before any photo, so the list starts as [null] and shows only the
-        // add button.
-        selectList.add(null);
+        // The list starts without photos, so the slot helper leaves it as [null] and only the add
+        // button shows.
+        refreshAddImgSlot();
         selectImgRVAdapter = new SelectImgRVAdapter(R.layout.item_select_img_list, selectList);
         selectImgRVAdapter.openLoadAnimation();
         selectImgRVAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Tapping the null slot opens the gallery, and any other item previews the photos.
-                // maxSelectNum is 4 minus the list size, which counts the slot: with one photo,
-                // [p, null] has size 2, so up to two more can be picked, keeping the total at
-                // three.
+                // Only the remaining room is offered: with one photo chosen, up to two more can be
+                // picked, keeping the total at MAX_IMG_COUNT.
+                List<LocalMedia> chosenList = getSelectedImages();
                 if (selectList.get(position) == null) {
                     // 进入相册
                     PictureSelector.create(ApplyRefundMoneyActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .compress(true)
-                            .maxSelectNum(4 - selectList.size())
+                            .maxSelectNum(MAX_IMG_COUNT - chosenList.size())
                             .previewImage(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     // 直接显示这张图片
-                    List<LocalMedia> mediaList = new ArrayList<>();
-                    mediaList.addAll(selectList);
-                    // The trailing null is dropped from the copy so the preview gets only real
-                    // photos; photos come before the slot, so the tapped position still points at
-                    // the same photo.
-                    if (mediaList.get(mediaList.size() - 1) == null) {
-                        mediaList.remove(mediaList.size() - 1);
-                    }
-                    PictureSelector.create(ApplyRefundMoneyActivity.this).externalPicturePreview(position, mediaList);
+                    // The preview gets only real photos; photos come before the slot, so the
+                    // tapped position still points at the same photo.
+                    PictureSelector.create(ApplyRefundMoneyActivity.this).externalPicturePreview(position, chosenList);
                 }
             });
         selectImgRVAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -239,13 +236,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cancel_iv:
-                        // After a photo is removed, a full list such as [a, b, c] becomes [b, c]
-                        // with no slot, so a null is appended; if the slot is already last,
-                        // nothing is added.
+                        // After a photo is removed the slot is restored, so a full list such as
+                        // [a, b, c] becomes [b, c, null] and [a, null] becomes [null].
                         selectList.remove(position);
-                        if (selectList.get(selectList.size() - 1) != null) {
-                            selectList.add(null);
-                        }
+                        refreshAddImgSlot();
                         selectImgRVAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -254,6 +248,42 @@
             }
         });
         img_rv_list.setAdapter(selectImgRVAdapter);
+    }
+
+    /**
+     * Returns a copy of the chosen photos without the add-photo slot, in display order.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        List<LocalMedia> chosenList = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia != null) {
+                chosenList.add(localMedia);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Rebuilds selectList in place so the add-photo slot is last while fewer than MAX_IMG_COUNT
+     * photos are chosen and absent once the limit is reached. The list object is kept because the
+     * adapter holds it; callers refresh the adapter themselves.
+     */
+    private void refreshAddImgSlot() {
+        List<LocalMedia> chosenList = getSelectedImages();
+        selectList.clear();
+        selectList.addAll(chosenList);
+        if (selectList.size() < MAX_IMG_COUNT) {
+            selectList.add(null);
+        }
+    }
+
+    private boolean containsImgPath(List<LocalMedia> mediaList, String path) {
+        for (LocalMedia localMedia : mediaList) {
+            if (TextUtils.equals(localMedia.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,14 +292,28 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                // New photos go in front so the null slot stays last. With [p, null] and two picks
-                // the list becomes [x, y, p, null], size 4, so the slot is removed and no more
-                // photos can be added.
-                selectList.addAll(0, localMediaList);
-                if (selectList.size() == 4) {
-                    selectList.remove(selectList.size() - 1);
-                }
+                // New photos go in front of the ones already chosen. A photo whose path is already
+                // chosen is skipped, and nothing beyond MAX_IMG_COUNT is kept, so with [p, null]
+                // and two picks the list becomes [x, y, p] and the slot is gone.
+                List<LocalMedia> chosenList = getSelectedImages();
+                List<LocalMedia> newList = new ArrayList<>();
+                for (LocalMedia localMedia : localMediaList) {
+                    if (containsImgPath(chosenList, localMedia.getPath()) || containsImgPath(newList, localMedia.getPath())) {
+                        continue;
+                    }
+                    newList.add(localMedia);
+                }
+                newList.addAll(chosenList);
+                while (newList.size() > MAX_IMG_COUNT) {
+                    newList.remove(newList.size() - 1);
+                }
+                selectList.clear();
+                selectList.addAll(newList);
+                refreshAddImgSlot();
                 selectImgRVAdapter.notifyDataSetChanged();
                 break;
             default:
